Leaving fullscreen does not work reliably once the activity has saved its state or been recreated. Forcing landscape can itself recreate the activity, and the restored fullscreen dialog then takes landscape for the app's own orientation, so the app stays in landscape after the user leaves. If no player is available on restore, the user gets an empty fullscreen dialog. Leaving after the state was saved can throw halfway, and leaving twice toggles the player twice. Leaving should always restore the orientation from before fullscreen, take effect exactly once and never throw because state was saved. A restored dialog without a player should close itself.

The worst problem starts in onCreate. It sets orientationBeforeFullscreen from fragmentActivity.requestedOrientation every time the fragment is created, whether or not savedInstanceState is null. On a fresh start this is the value the app wants back. On a restore it is whatever the activity requests at that moment, and by then this fragment has already asked for SCREEN_ORIENTATION_LANDSCAPE in onViewCreated.

This is an ordinary path, because a portrait activity that does not handle orientation changes itself is recreated as soon as landscape is forced. The system normally keeps an activity's requested orientation across such a recreation, so the new fragment reads the forced value and not the app's own.

Take an activity that requests portrait, which is 1 in ActivityInfo. At present, the first onCreate stores 1 and onViewCreated requests landscape, which is 0. The activity is recreated, the second onCreate stores 0, and removeActivityFullscreenSetup writes 0 back on exit. The app stays locked in landscape. With the new behaviour, the first instance saves 1 in its state, the second instance reads 1 from the bundle and ignores the current 0, and exit writes 1. An activity that requests nothing, which is -1, fails in the same way today and gets its -1 back afterwards.

The value belongs in the fragment's saved state, because that state exists exactly when a restore happens. I considered keeping it in FullscreenHolder, but that would not survive the death of the process, while the saved state does. I also considered skipping the write on exit whenever the fragment had been restored, but that leaves the forced landscape in place, which is the very fault. If the bundle has no entry under the key, onCreate falls back to the activity's current value, so that case behaves as it does now.

The second gap is in onViewCreated. Everything it does after the super call sits inside the check for a null savedInstanceState. For the playback flag and the FullscreenToggleEvent this is right, because the player is already in fullscreen and a second toggle would take it out again. For the orientation helper it is wrong. onCreate builds a new OrientationHelper for each fragment instance, yet a restored one never gets its LANDSCAPE values or enabled = true, so it probably does not follow the device the way the first one did.

I therefore separate the two concerns. The toggle and the fade stay tied to first creation, while forcing landscape runs on first creation and on restore alike. Requesting landscape again should have no effect when the activity already requests it. If the restored activity came back with another request, this brings it in line with what the helper is told. It cannot lead to endless recreation, since the next restore makes the same request again.

The third gap is a restore that finds no player. If the process has died, static state such as FullscreenHolder.playerView is probably gone, so containerView is still null when onViewCreated runs. Today the restored dialog simply stays on screen with nothing in it until the user leaves. I let this case call exitFullscreenDialogFragment and return before landscape is forced. The saved orientation goes back to the activity and the dialog is dismissed. With no container there is also nothing to toggle.

I limit that check to a restore. A first creation with a null containerView still forces landscape and stays open, as it does today. addContainerView is internal and could attach a view later, so I do not want to decide for a caller that happens to work in that order. PlayerWebViewController passes a new FullscreenPlayerWebViewDialogFragment to onFullscreenRequested, and the app probably shows it from there. That entry path sees no difference.

The exit itself needs two corrections. It calls dismiss() right after restoring the orientation and before it reads FullscreenHolder.playerView. Once the activity has saved its state, the fragment transaction behind dismiss() throws an IllegalStateException. The orientation has then been restored, but the code that hands the container back to the player view never runs. I use dismissAllowingStateLoss(), which removes the fragment without that check.

Losing that transaction is acceptable only because of the restore handling above. If the activity is recreated from the older saved state, the dialog comes back even though the user has left. By then the exit has cleared FullscreenHolder, so the restored fragment finds no container, writes the saved orientation again and closes itself. Without that handling, dismissAllowingStateLoss() would merely replace an exception with an empty dialog.

The second correction concerns repeated calls. The removal is a transaction that runs later, so the instance is still alive for a moment after the first exit. The toggle at the end of the function uses the fragment's own containerView field, and the comment there says the field stays set after FullscreenHolder is cleared. A second call therefore toggles again. If playbackPermitted is true before fullscreen, entering makes it false and the first exit makes it true, but a second exit makes it false once more and sends one more FullscreenToggleEvent. With hasExited set at the start of the first call, the second call returns at once and the flag stays true.

Clearing the containerView field at the end would also stop the second toggle. It would not stop the repeated orientation write or the repeated dismissal, though, and a dismissal on an already removed fragment can throw as well. One check at the top covers all of it. I do not save hasExited: after an exit, a restored instance recognises its situation by the missing player.

hasExited also matters in onResume. A restored fragment that leaves from onViewCreated might still reach onResume if its removal has not run yet. There onResume would call enableOrientation() again, and the helper could ask for a new orientation after the app's own one has been restored. So onResume enables the listener only while the fragment has not left. onPause can keep calling disableOrientation() in every case, since stopping the listener never works against the exit.

Tests should recreate an activity that requests portrait while the dialog is open, leave fullscreen, and expect a requested orientation of 1. They should also check that a recreation sends no extra FullscreenToggleEvent and that the exit afterwards sends exactly one. Another case should call exitFullscreenDialogFragment twice and compare playbackPermitted with its value before fullscreen. A further case should restore with FullscreenHolder.playerView set to null and expect the fragment to be gone. The last one should leave after the state has been saved and expect no exception, with the container back in its player view.

@@ -1,11 +1,13 @@
 /*
- * Shows the player's container view full screen in a frameless dialog. onCreate saves the
- * activity's requested orientation and builds an OrientationHelper. onCreateView moves the
- * container view from FullscreenHolder.playerView into this dialog's layout. On first creation,
- * onViewCreated flips the controller's playback flag, sends a FullscreenToggleEvent and forces
- * landscape. exitFullscreenDialogFragment undoes these steps, hands the view back to the player
- * view and clears FullscreenHolder, and the orientation listener runs only between onResume and
- * onPause.
+ * Shows the player's container view full screen in a frameless dialog. onCreate remembers the
+ * orientation the activity requested before fullscreen and builds an OrientationHelper. That
+ * orientation is kept in the saved state, so a recreated fragment does not mistake the forced
+ * landscape for it. onCreateView moves the container view from FullscreenHolder.playerView into
+ * this dialog's layout. On first creation, onViewCreated flips the controller's playback flag and
+ * sends a FullscreenToggleEvent. It forces landscape both then and after a restore, except that a
+ * restored fragment without a player leaves fullscreen instead. exitFullscreenDialogFragment
+ * undoes these steps once, hands the view back to the player view and clears FullscreenHolder.
+ * The orientation listener runs only between onResume and onPause, and not after the exit.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen
 
@@ -28,10 +30,17 @@
 internal class FullscreenPlayerWebViewDialogFragment : DialogFragment() {
     private var containerView: PlayerContainerView? = null
     /**
-     * Holds 0 until onCreate reads the activity's value, and removeActivityFullscreenSetup writes
-     * it back on exit.
+     * Holds 0 until onCreate sets it, and removeActivityFullscreenSetup writes it back on exit.
+     * On first creation it comes from the activity. After a restore it comes from the saved state,
+     * because the activity may then still request the landscape forced by this fragment.
      */
     private var orientationBeforeFullscreen = 0
+    /**
+     * True once exitFullscreenDialogFragment has started. The dialog is removed asynchronously, so
+     * this instance can still receive calls after that. It is not saved: a fragment restored after
+     * an exit finds no player in FullscreenHolder and leaves on its own.
+     */
+    private var hasExited = false
     private var orientationHelper: OrientationHelper? = null
     /**
      * Set in onCreateView; addContainerView attaches a view only once this is non-null, so it must
@@ -48,6 +57,20 @@
         containerView.alpha = 0f
         containerView.animate().alpha(1f).setDuration(300L)
             .start()
+    }
+
+    /**
+     * Requests landscape from the activity and gives the orientation helper the same starting
+     * point. Needed after a restore as well, because onCreate builds a new helper for every
+     * fragment instance. removeActivityFullscreenSetup is the counterpart.
+     */
+    private fun forceLandscape() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        orientationHelper?.apply {
+            requestedOrientation = AdUnit.LANDSCAPE
+            currentOrientation = AdUnit.LANDSCAPE
+            enabled = true
+        }
     }
 
     private fun removeActivityFullscreenSetup() {
@@ -94,10 +117,20 @@
      * The container is detached from the dialog's root before registerContainerView hands it back
      * to the player view. The toggle at the end uses this fragment's own containerView field,
      * which stays set after FullscreenHolder is cleared.
+     *
+     * Only the first call has an effect. A second one would toggle the player again and leave it
+     * in the wrong mode.
      */
     internal fun exitFullscreenDialogFragment() {
+        if (hasExited) {
+            return
+        }
+        hasExited = true
         removeActivityFullscreenSetup()
-        dismiss()
+        // dismiss() throws once the activity has saved its state, which would keep the container
+        // from being handed back below. If the removal is lost, the restored fragment finds no
+        // player and leaves by itself in onViewCreated.
+        dismissAllowingStateLoss()
         val playerView = FullscreenHolder.playerView
         val containerView = playerView?.containerView
         if (containerView != null && playerView != null) {
@@ -119,7 +152,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
         activity?.let { fragmentActivity ->
-            orientationBeforeFullscreen = fragmentActivity.requestedOrientation
+            val activityOrientation = fragmentActivity.requestedOrientation
+            // After a restore the activity may still request the landscape that was forced before,
+            // so the saved value takes precedence over the current one.
+            orientationBeforeFullscreen = savedInstanceState?.getInt(
+                STATE_ORIENTATION_BEFORE_FULLSCREEN,
+                activityOrientation
+            ) ?: activityOrientation
             orientationHelper = OrientationHelper(fragmentActivity)
         }
     }
@@ -155,7 +194,20 @@
 
     override fun onResume() {
         super.onResume()
-        orientationHelper?.enableOrientation()
+        // A restored fragment may have left already in onViewCreated; the listener must not change
+        // the orientation again after that.
+        if (!hasExited) {
+            orientationHelper?.enableOrientation()
+        }
+    }
+
+    /**
+     * Keeps the orientation from before fullscreen, since forcing landscape can itself recreate
+     * the activity and this fragment with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen)
     }
 
     override fun onStart() {
@@ -167,20 +219,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation, not when restored from saved state
         if (savedInstanceState == null) {
+            // Only on first creation: after a restore the player is already in fullscreen, and a
+            // second toggle would take it out again.
             containerView?.playerWebView?.controller?.run {
                 playbackPermitted = !playbackPermitted
                 playerCommandBridge.sendCommand(FullscreenToggleEvent())
             }
             fadeInContainerView()
-            // Forces landscape; the orientation saved in onCreate is restored on exit.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            orientationHelper?.apply {
-                requestedOrientation = AdUnit.LANDSCAPE
-                currentOrientation = AdUnit.LANDSCAPE
-                enabled = true
-            }
-        }
+        } else if (containerView == null) {
+            // Restored without a player, for example after the process was killed or after an exit
+            // whose removal was lost. There is nothing to show, so do not keep an empty dialog.
+            exitFullscreenDialogFragment()
+            return
+        }
+        // The orientation remembered in onCreate is restored on exit.
+        forceLandscape()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for orientationBeforeFullscreen.
+         */
+        const val STATE_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen"
     }
 }
